The auto reply checks for the working status screen only cover the simplest path: a status with one server reply, picked once and saved. Nothing shows that a saved choice can be moved to another reply or taken back to none, that the last tap before saving wins, or that a custom status keeps its choice. The selection checks also look at only the first two rows, so another row left selected goes unnoticed. Cover these cases and make every selection check account for the whole list. Keep all existing checks.

The auto reply list behaves as a single choice: none, or one of the texts that come with the status. The present test stores a status called meeting with one reply, confirms that the none row is selected at first, taps row 1, saves, opens the status again and confirms that row 0 is off and row 1 is on. That is a sound first path, but it is the only one that exercises the choice.

What it leaves open is everything that happens to a choice once it exists. A person who picked a reply yesterday opens the status again today and picks another, or goes back to none. Each of those starts from a stored selection instead of an untouched status, and a screen that handles the first pick well can still fail to switch the earlier one off. With a single server reply there is not even a second text to switch to.

The second gap is in how the selection is read. Before the tap only row 0 is looked at, and after reopening only rows 0 and 1. Take a status with two replies where, through a mistake, both rows 1 and 2 end up selected. The present style of check asks whether row 0 is false and row 1 is true, gets both answers, and passes. The list is wrong and the test has nothing to say about it.

I therefore want one check that walks the whole list and compares each row with what it should be. For the same faulty list and expected position 1, row 0 compares false with false, row 1 true with true, and row 2 compares false with true and fails, with the row number in the message. It also has to insist that the expected position is inside the list. Otherwise a list of 4 rows with nothing selected would satisfy an expectation of position 7, because no index would ever be compared as selected.

This check replaces the narrower assertions in the meeting test without loosening them. Expecting only row 0 still requires row 0 to be selected and now also requires the other three rows not to be. Expecting only row 1 after reopening still covers both rows that are asserted today, plus the add and tips rows. I expect those local rows never to carry a selection, since they are probably actions and hints and not answers, and asserting it seems right for this list.

Tapping needs attention before any test taps more than once. The helper asks the recycler view for the holder at a position and clicks it at once, and its own comment admits that only positions laid out after setup can be tapped. There is a second case the comment does not mention: when an adapter announces that its whole data set changed, the recycler view returns no holder for a position until the next layout has run. The screen may well refresh the list that way after a tap, so a second tap straight after the first could end in a null pointer inside the helper.

Scrolling to the position and idling the main looper before the lookup deals with both. The scroll brings a row further down into the layout, and the idle lets the pending layout finish. I prefer this to building larger screens for the tests or calling the adapter directly, because the tap still goes through the real item view. For the existing tap on row 1 it should make no difference beyond one more idle.

Several of the new cases share the same round trip: open by key, tap, save, see the screen close, open by the same key. I put that into one helper that returns the reopened screen. It also checks the selection right after the tap, before saving, so a failure tells whether the screen or the saved state is wrong. The meeting test keeps its steps spelled out, since it also checks the state before anything is tapped and reads well as the basic example.

Building a status by hand takes a run of assignments per reply, which would be repeated in every new case. A small builder takes the key, the text of the status and the reply texts, and numbers the ids r1, r2 and onwards. For the meeting status it yields the same key, text and single reply as today, with id r1 and the system flag set. The show type stays with the caller, because it is what separates an ordinary status from a custom one and deserves to be seen in each test.

The first new case moves a saved choice. A status with the replies "Slow to answer" and "Call me instead" gives five rows: none, the two texts, add and tips. Choosing row 1 and reopening must leave only row 1 selected; choosing row 2 and reopening must leave only row 2. I also compare the texts at those positions, because a selected index means little if the order of the replies has shifted between the two openings.

The second case goes back to none. After reply 1 is saved and confirmed, tapping row 0 and saving must leave only row 0 selected on the reopened screen. Clearing is the kind of change that is easily lost when a save sends only what is set, so it needs its own round trip. The reply text must still be offered afterwards: giving up a choice is not the same as deleting the text.

The third case stays inside one screen. Row 1 is tapped, then row 2, then row 1 again, with the selection checked after each step and once more after saving and reopening. This pins down that the final tap counts and that intermediate ones leave no trace. I deliberately do not tap a row that is already selected, as whether that keeps or drops the choice is not settled by anything here, and a test should not decide it by accident.

Custom statuses have a different list, with the end time row last. The walk status has no server replies and today its four rows are counted and the last one's type is checked, but not its selection; it should start with only none selected, like the ordinary one. A custom status with one server reply has probably the same order with the text inserted after none, which makes five rows and puts the end time at index 4. Choosing row 1 there should survive saving just the same, and the typed text should come back unchanged.

All of this rests on the screen and the status service behaving as the existing cases imply, in particular that replies come back in the order they are stored. That still has to be confirmed by running the class. I give each new status its own key, so that no case depends on what another one has stored, and I leave the emoji, menu and refusal checks alone since they do not concern the choice of a reply.

@@ -4,7 +4,8 @@
  * unique key or by an intent extra holding a brief status object. open sets the component and
  * idles the main looper so loading finishes before the checks, and tapRow and saveButton drive the
  * editing. Reopening by the same key reads back what was saved. The reply list mixes server texts
- * with local rows, so positions in it are checked by index.
+ * with local rows, so positions in it are checked by index, and a check of the selection looks at
+ * every row, because only one of them may be selected at a time.
  */
 package com.alibaba.android.user.personstatus;
 
@@ -64,9 +65,31 @@
     }
 
     private static void tapRow(WorkingStatusDetailActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions laid out after setup can be tapped.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and for any
+        // row while a refresh of the whole list awaits its layout. Scrolling to the row and idling
+        // settles both, so rows can be tapped one after another.
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Compares every row, so a second selected row fails just as a missing selection does. */
+    private static void assertOnlySelected(WorkingStatusDetailActivity activity, int position) {
+        assertTrue("no row " + position, position < activity.replyItems.size());
+        for (int i = 0; i < activity.replyItems.size(); i++) {
+            assertEquals("selected at row " + i, i == position, activity.replyItems.get(i).selected);
+        }
+    }
+
+    /** Taps a row of the stored status, saves, and returns a new screen opened by the same key. */
+    private static WorkingStatusDetailActivity chooseAndReopen(String key, int position) {
+        WorkingStatusDetailActivity activity = openByKey(key);
+        tapRow(activity, position);
+        // Checked before saving too, which tells a wrong screen from a wrong saved status.
+        assertOnlySelected(activity, position);
+        activity.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        return openByKey(key);
     }
 
     private static void save(OwnnessObject status) {
@@ -84,18 +107,26 @@
         });
     }
 
+    /** Builds a status without saving it; its replies get the ids r1, r2 and so on. */
+    private static OwnnessObject statusWithReplies(String key, String text, String... replyTexts) {
+        OwnnessObject status = new OwnnessObject();
+        status.uniqueKey = key;
+        status.status = text;
+        status.replyTextList = new ArrayList<>();
+        for (String replyText : replyTexts) {
+            AutoReplyText reply = new AutoReplyText();
+            reply.id = "r" + (status.replyTextList.size() + 1);
+            reply.text = replyText;
+            reply.system = true;
+            status.replyTextList.add(reply);
+        }
+        return status;
+    }
+
     @Test
     public void choosingAnAutoReplyIsSavedWithTheStatus() {
-        OwnnessObject meeting = new OwnnessObject();
-        meeting.uniqueKey = "meeting";
+        OwnnessObject meeting = statusWithReplies("meeting", "In a meeting", "Back after the meeting");
         meeting.showType = OwnnessType.TYPE_DEFAULT;
-        meeting.status = "In a meeting";
-        AutoReplyText reply = new AutoReplyText();
-        reply.id = "r1";
-        reply.text = "Back after the meeting";
-        reply.system = true;
-        meeting.replyTextList = new ArrayList<>();
-        meeting.replyTextList.add(reply);
         // The status is stored on the server before the screen opens, so the deep link finds it by
         // its key.
         save(meeting);
@@ -105,7 +136,7 @@
         assertEquals(4, activity.replyItems.size());
         assertEquals("Back after the meeting", activity.replyItems.get(1).text.toString());
         // Before anything is chosen, the none row at index 0 is the selected one.
-        assertTrue(activity.replyItems.get(0).selected);
+        assertOnlySelected(activity, 0);
 
         // Tapping row 1 picks the server's reply text, and saving then closes the screen.
         tapRow(activity, 1);
@@ -115,8 +146,55 @@
         WorkingStatusDetailActivity again = openByKey("meeting");
         // Reopening shows that the choice was stored with the status: the reply is selected, not
         // none.
-        assertFalse(again.replyItems.get(0).selected);
-        assertTrue(again.replyItems.get(1).selected);
+        assertOnlySelected(again, 1);
+    }
+
+    /** A reply picked later takes the place of the one saved before. */
+    @Test
+    public void anotherAutoReplyReplacesTheSavedOne() {
+        OwnnessObject travel = statusWithReplies("travel", "On a trip", "Slow to answer", "Call me instead");
+        travel.showType = OwnnessType.TYPE_DEFAULT;
+        save(travel);
+
+        WorkingStatusDetailActivity first = chooseAndReopen("travel", 1);
+        // none, the server's two texts, add, tips
+        assertEquals(5, first.replyItems.size());
+        assertEquals("Slow to answer", first.replyItems.get(1).text.toString());
+        assertOnlySelected(first, 1);
+
+        WorkingStatusDetailActivity second = chooseAndReopen("travel", 2);
+        assertEquals(5, second.replyItems.size());
+        assertEquals("Call me instead", second.replyItems.get(2).text.toString());
+        assertOnlySelected(second, 2);
+    }
+
+    @Test
+    public void choosingNoneClearsTheSavedAutoReply() {
+        OwnnessObject focus = statusWithReplies("focus", "Focusing", "Answering later");
+        focus.showType = OwnnessType.TYPE_DEFAULT;
+        save(focus);
+        assertOnlySelected(chooseAndReopen("focus", 1), 1);
+
+        WorkingStatusDetailActivity cleared = chooseAndReopen("focus", 0);
+        assertOnlySelected(cleared, 0);
+        // Only the choice is gone; the text is still offered.
+        assertEquals("Answering later", cleared.replyItems.get(1).text.toString());
+    }
+
+    @Test
+    public void lastAutoReplyTappedBeforeSavingIsTheOneSaved() {
+        OwnnessObject remote = statusWithReplies("remote", "Working remotely", "Write to me", "Online soon");
+        remote.showType = OwnnessType.TYPE_DEFAULT;
+        save(remote);
+
+        WorkingStatusDetailActivity activity = openByKey("remote");
+        for (int position : new int[] {1, 2, 1}) {
+            tapRow(activity, position);
+            assertOnlySelected(activity, position);
+        }
+        activity.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertOnlySelected(openByKey("remote"), 1);
     }
 
     /** A custom status whose emoji key names a static emoji, its icon a link, shows that emoji. */
@@ -175,6 +253,7 @@
         assertEquals(4, activity.replyItems.size());
         // The end-time row comes last, at index 3.
         assertEquals(AutoReplyTextType.LOCAL_ITEM_END_TIME, activity.replyItems.get(3).type);
+        assertOnlySelected(activity, 0);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // onCreateOptionsMenu is called by hand on a RoboMenu, and the item with id 1 must be
@@ -194,4 +273,20 @@
         assertNull(again.editingObject.icon);
         assertNull(again.editingObject.emojiKey);
     }
+
+    /** A custom status lists its server reply ahead of the local rows and keeps it once chosen. */
+    @Test
+    public void customStatusKeepsItsChosenAutoReply() {
+        OwnnessObject errand = statusWithReplies("errand", "On an errand", "Back in an hour");
+        errand.showType = OwnnessType.TYPE_USER_CUSTOM;
+        save(errand);
+
+        WorkingStatusDetailActivity again = chooseAndReopen("errand", 1);
+        // none, the server's text, add, tips, end time
+        assertEquals(5, again.replyItems.size());
+        assertEquals("Back in an hour", again.replyItems.get(1).text.toString());
+        assertEquals(AutoReplyTextType.LOCAL_ITEM_END_TIME, again.replyItems.get(4).type);
+        assertOnlySelected(again, 1);
+        assertEquals("On an errand", again.contentEditText.getText().toString());
+    }
 }
